The quantity and cleaning type chosen for a laundry row belong to the row's position, not to the laundry item. When the item list is reordered, shortened or refilled and the adapter is told about it, the choices stay where they were and end up against different items, so the amount and the cart can be worked out for the wrong laundry. The choices should stay with their item through such a change, including when an item drops out and later comes back. Classes that read the stored choices by row position must keep working.

The adapter stores the two spinner indexes of each row in qtySelections and cleaningSelections, and the selection listener writes them under the position the row was built for. Nothing records which LaundryItem was on that row at the time. The field comment admits the consequence openly: if the list changes order or size, each position keeps its stored choices. That is harmless only while the list never changes after the first choice.

Take a list of Shirt, Towel and Sheet where the provider picks quantity 3 and cleaning type 2 for Shirt. Both arrays now hold an entry under 0. If Blanket is then inserted at the front and the data set is reported as changed, position 0 still reads 3 and 2, but position 0 is Blanket. Shirt has moved to position 1 and reads whatever Towel had, or 0 if Towel had nothing. The fragment that creates this adapter also implements onCalcuateAmount and onAddToCart, and both receive only a position, so they probably price and add the wrong thing.

The cause is a missing link between choice and item, so I need to record that link and use it at the right moment. The moment is notifyDataSetChanged: it is the standard call by which an adapter's owner says its list is different, and it runs before any row is rebuilt. Overriding it lets me rearrange the stored choices first and then pass the call on to the superclass, so whatever observes the adapter rebuilds against positions that are already right.

The tempting alternative is to drop the position arrays and key everything by item. I decide against that because both arrays are package-visible and the header says other classes in the package read them. Changing their type or the meaning of their keys would break those readers. Keeping them keyed by the current row position means a read such as qtySelections.get(position) compiles as before and simply gives the answer for the item now on that row. I also clear and refill the same array objects instead of assigning new ones, in case a reader holds on to a reference.

To know whose choice it is, I keep a third array, chosenItems, written beside the other two in onItemSelected. The item is captured when the row is built, not looked up in the callback, because a lookup by position could go out of range if the list has shrunk in the meantime. Recording at the moment of choosing is also safer than copying the list in the constructor: the owner may well fill the list after constructing the adapter, and such a copy would then be empty and every choice would look ownerless.

Finding the item again needs two rules. The first is the same object, which covers sorting, inserting and removing within the existing list. A refill may produce new objects for the same laundry, though, and matching by object alone would then lose every choice, which would be worse than today for a refill in unchanged order. So whatever the first pass leaves over gets a second pass by item name, the text the row itself displays. LaundryItem probably carries some identifier as well, but getItemName is the accessor this class already relies on, so I stay with it.

The order of those passes matters when two rows share a name. Every object match is settled before any name match is tried, and a row that already has an entry in chosenItems cannot be claimed again. Suppose two items are both called Towel, the first left at 0 and the second set to 5, and the second is removed. The first Towel claims its own row with its zeros, so the 5 has nowhere to go and does not leak onto it. That is why I carry rows whose indexes are both 0 instead of skipping them as empty.

Items that vanish need a decision too. A refill may clear the list, report the change, and then fill it and report again. At present the choices survive that, because nothing touches the arrays. If I discarded unmatched choices, the first of those two reports would wipe them all. So the leftovers wait in absentChoices and are offered again at the next change. With Shirt at 3 and 2, the empty list leaves both arrays empty and one choice waiting; when a new Shirt object arrives at position 1, the name pass puts 3 and 2 there.

Choices from rows currently in the list go ahead of the waiting ones, so an older leftover cannot take a row from a more recent choice under the same rule. Since entries leave the waiting list as soon as they are placed, and a refill with the same names matches everything again, that list should stay as small as the set of items that are really gone.

When a change is reported but the list holds the same objects in the same places, each choice finds its own item and lands where it was. The only trace is that a row with one stored index gets an explicit 0 for the other, which reads the same as an unset entry. Callers that never report a change see the arrays filled exactly as they are now, since onItemSelected still writes the same index under the same position and still calls onCalcuateAmount afterwards.

One narrow case remains. If a selection callback from an old row arrives after the list has already been rearranged, it still writes under that row's old position, as it does today. I could reject callbacks whose item is no longer at that position, but that would also drop real picks if an owner swaps an object in place without reporting it. I prefer to leave that behaviour alone; the captured item at least keeps the stored owner matched to the pick.

Two limits of the name rule are worth accepting knowingly. If a refill renames an item, its choice waits instead of following it, because nothing used here ties the two together. If a refill creates several new items with one name, their choices are handed out in ascending row order, which keeps them right as long as their relative order is kept. Comparing through TextUtils.equals means an item without a name does not throw during the comparison.

Tests should pin down the Shirt example after an insertion at the front, with 3 and 2 read at position 1 and 0 for both at position 0. They should also cover a removal followed by the same object returning, a clear and refill with new objects of the same names across two notifications, and the two Towels case where the remaining one must stay at 0. An unchanged list with a notification should read the same before and after. Finally, an observer registered on the adapter should already see the rearranged values when it is called.

@@ -4,11 +4,14 @@
  * getView inflates a fresh row, restores both spinners from those arrays and attaches one shared
  * listener. That listener records the new index and asks the LaundryListItemListener to recompute
  * that row's amount. Remark taps and cart taps reach the listener with the row position. The
- * package-visible arrays let classes in this package read the stored choices.
+ * package-visible arrays let classes in this package read the stored choices. When the data set
+ * changes, the stored choices move to the rows where their items now stand.
  */
 package com.garvotia.hopes.cura.view.laundry;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.garvotia.hopes.cura.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The laundry items a provider takes: per row a quantity (its position is the count), a cleaning
@@ -55,11 +59,19 @@
     ArrayList<LaundryItem> list;
     /**
      * Keyed by row position, not by item. An unset position reads as 0, which means quantity 0 or
-     * the "Select" entry. If the list changes order or size, each position keeps its stored
-     * choices.
+     * the "Select" entry. If the list changes order or size, notifyDataSetChanged rekeys the
+     * choices to the new positions of their items.
      */
     SparseIntArray qtySelections = new SparseIntArray();
     SparseIntArray cleaningSelections = new SparseIntArray();
+    /**
+     * The item each stored choice was made for, under the same row position as the choice.
+     */
+    private final SparseArray<LaundryItem> chosenItems = new SparseArray<>();
+    /**
+     * Choices whose item is not in the list at present. They are restored if the item comes back.
+     */
+    private ArrayList<Choice> absentChoices = new ArrayList<>();
 
     public LaundryItemListAdapter(Context context, LaundryListItemListener listener, ArrayList<LaundryItem> list) {
         this.context = context;
@@ -83,10 +95,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The choices move first, so the rows are rebuilt from the right positions.
+        moveChoicesWithItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Not reused: the row state lives in its views; the spinner choices are kept per position.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_laundry, parent, false);
-        ((TextView) view.findViewById(R.id.txtLaundryItem)).setText(list.get(position).getItemName());
+        final LaundryItem item = list.get(position);
+        ((TextView) view.findViewById(R.id.txtLaundryItem)).setText(item.getItemName());
         ArrayList<String> quantities = new ArrayList<>();
         // Entry i is the text of i, so index 5 shows "5".
         for (int i = 0; i <= MAX_QTY; i++) quantities.add(String.valueOf(i));
@@ -94,6 +114,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selected, int pos, long id) {
                 (parentView.getId() == R.id.spinQty ? qtySelections : cleaningSelections).put(position, pos);
+                chosenItems.put(position, item);
                 listener.onCalcuateAmount(position);
             }
 
@@ -126,4 +147,60 @@
         });
         return view;
     }
+
+    private void moveChoicesWithItems() {
+        ArrayList<Choice> pending = new ArrayList<>();
+        // Rows at index 0 are carried too, so that they keep their row from a namesake's choice.
+        for (int i = 0; i < chosenItems.size(); i++) {
+            int position = chosenItems.keyAt(i);
+            pending.add(new Choice(chosenItems.valueAt(i), qtySelections.get(position), cleaningSelections.get(position)));
+        }
+        pending.addAll(absentChoices);
+        qtySelections.clear();
+        cleaningSelections.clear();
+        chosenItems.clear();
+        // The same object wins over the same name, which only serves lists refilled with new objects.
+        placeChoices(pending, true);
+        placeChoices(pending, false);
+        absentChoices = pending;
+    }
+
+    /**
+     * Stores each choice that finds its row and takes it out of pending.
+     */
+    private void placeChoices(ArrayList<Choice> pending, boolean sameObject) {
+        for (Iterator<Choice> it = pending.iterator(); it.hasNext(); ) {
+            Choice choice = it.next();
+            int row = findFreeRow(choice.item, sameObject);
+            if (row < 0) continue;
+            qtySelections.put(row, choice.qty);
+            cleaningSelections.put(row, choice.cleaning);
+            chosenItems.put(row, list.get(row));
+            it.remove();
+        }
+    }
+
+    private int findFreeRow(LaundryItem wanted, boolean sameObject) {
+        for (int row = 0; row < list.size(); row++) {
+            if (chosenItems.get(row) != null) continue;
+            LaundryItem item = list.get(row);
+            if (sameObject ? item == wanted : TextUtils.equals(item.getItemName(), wanted.getItemName())) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * The spinner indexes chosen for one item, independent of its row.
+     */
+    private static class Choice {
+        final LaundryItem item;
+        final int qty;
+        final int cleaning;
+
+        Choice(LaundryItem item, int qty, int cleaning) {
+            this.item = item;
+            this.qty = qty;
+            this.cleaning = cleaning;
+        }
+    }
 }
